Building the drag gesture means passing four callbacks to detectDragGestures. Each callback takes its own subset of the handler's captured values, in its own order. Today all four constructor calls sit inline in one long argument list inside invoke. The only protection against mixing up startX, startY and threshold is a warning in the file header. This is easy to get wrong when someone edits it. Please restructure the handler so each callback's wiring stands on its own and is documented where it is built. The fixed start byte and the suspension handling should each have a clear home. Behaviour must stay exactly as it is.

Right now invoke makes one call to PointerInputs.detectDragGestures. It passes the pointer scope, then four freshly built callbacks, then the continuation. The four constructor calls are written inline, one after another. DragStart gets density, animationSpec and a literal (byte) 8. DragEnd gets ten values starting with startX, startY, threshold. DragCancel gets nine values with the floats in the order startX, threshold, startY, squeezed between state and onStart. DragMove gets scope, startX, startY, density, onEnd. After the call, a ternary turns any result other than the suspension marker into Unit.INSTANCE and passes the marker through unchanged.

The weakness is that the file's own header has to warn maintainers about argument order. Two of the callbacks take all three floats, and DragCancel takes them in a different order from DragEnd. The compiler cannot catch a swap, because all three are floats. In one dense argument list it is hard to see which value goes to which constructor. The header comment is the only guard, and it sits far from the code it describes. The byte 8 has a similar problem: its only explanation is an inline comment saying it is fixed here.

I want each callback built in one small private method. Each method gets a doc comment that states its argument order, right next to the constructor call. invoke then reads as a plain list: newDragStart(), newDragEnd(), newDragCancel(), newDragMove(). When someone changes DragCancel later, they open a method that contains nothing but DragCancel's wiring and its description. They no longer have to edit inside a forty-line call.

The code suggests a few other ways to do this. One is to keep everything inline and add a comment above each argument. That makes the call longer and still mixes four concerns in one expression. Another is to build the callbacks once in the constructor and keep them in fields. That changes when the objects are created and whether later invocations share them. That is a behaviour change I do not want here; fresh callbacks on every invoke stay as they are. A third is to rename the public fields so their names match what they hold: scope is a MutableState, onDrag is an AppSettings, density is a VelocityTracker. The names really are misleading. But these fields are public and other code may read them, so renaming them is out of scope. The factory methods keep reading the same fields under the same names.

For the byte, I add a private static final constant, START_CALLBACK_TAG, with the value (byte) 8. newDragStart passes this constant. The value does not change, and DragStart still receives a byte. I keep the constant's comment neutral and say only that it is the fixed tag handed to the start callback. Nothing in these lines says what 8 means, and I will not invent a meaning.

The suspension handling moves into a private static helper, completedOrSuspended. It does the same comparison against IntrinsicsKt.getCOROUTINE_SUSPENDED() and returns Unit.INSTANCE for a completed call. The comment that explained this in invoke moves onto the helper, so invoke keeps no comment that no longer matches the code next to it. It is a small helper, but it gives the coroutine contract a name. invoke then ends with one readable return.

There is one shadowing detail to check. invoke's parameter is called scope, and so is the MutableState field. In the current code, every callback argument uses this.scope explicitly, and the bare scope is only the pointer scope passed as detectDragGestures' first argument. The new factory methods have no parameters, so inside them scope can only mean the field. I still write this.scope to match the file's style. invoke keeps passing its own scope parameter as the first argument, so that mapping is unchanged.

The header comment also needs updating. It currently says to keep the argument order of each constructor when editing. That is still true, but the guidance now belongs next to each factory method. The header should point the reader there instead of only warning in general terms.

Here is an example with startX 10f, startY 20f and threshold 4f. Today DragEnd receives 10, 20, 4 as its first three arguments. DragCancel receives onEnd, animationSpec, scope, onDrag, state, then 10, 4, 20, then onStart. DragMove receives scope, 10, 20, density, onEnd. After the restructure, newDragEnd, newDragCancel and newDragMove produce exactly these sequences, because each method copies its constructor call unchanged. For the result: if detectDragGestures returns the suspension marker, invoke returns that same object both before and after. If it returns anything else, for example a completed Unit or some other value, invoke returns Unit.INSTANCE in both versions.

A test should pin down this equivalence. With a detectDragGestures double that records its arguments, it should check that DragStart is built with the handler's density and animationSpec and the byte 8. It should check that DragEnd gets startX, startY, threshold in that order, and DragCancel gets startX, threshold, startY in theirs. It should check that a suspended result comes back as the identical marker, and a completed one comes back as Unit.INSTANCE. Distinct float values such as 10, 20 and 4 make any swap visible at once. The test should also confirm that two calls to invoke give two different callback instances, so the per-invocation creation stays as it is.

@@ -3,8 +3,9 @@
  * the pointer scope and the continuation. DragStart, DragMove, DragEnd and DragCancel share the
  * captured settings, state, animation spec and scopes. Each callback gets a different subset of
  * these in a different argument order. For example, DragCancel takes startX, threshold, startY, while
- * DragEnd takes startX, startY, threshold, so keep the argument order of each constructor when
- * editing.
+ * DragEnd takes startX, startY, threshold. Each callback is therefore built by its own factory method
+ * below, which documents and holds that callback's argument order; keep the order of each constructor
+ * call in its factory method when editing.
  */
 package unnamed;
 
@@ -31,48 +32,21 @@
 
     public final VelocityTracker density;
 
+    // Fixed tag byte handed to the start callback.
+    private static final byte START_CALLBACK_TAG = (byte) 8;
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // The start callback gets only density and animationSpec, and its byte 8 is fixed here.
         Object result = PointerInputs.detectDragGestures(
                 scope,
-                new DragStart(this.density, this.animationSpec, (byte) 8),
-                new DragEnd(
-                        this.startX,
-                        this.startY,
-                        this.threshold,
-                        this.scope,
-                        this.onDrag,
-                        this.onEnd,
-                        this.onStart,
-                        this.animationSpec,
-                        this.state,
-                        this.density
-                ),
-                new DragCancel(
-                        this.onEnd,
-                        this.animationSpec,
-                        this.scope,
-                        this.onDrag,
-                        this.state,
-                        this.startX,
-                        this.threshold,
-                        this.startY,
-                        this.onStart
-                ),
-                new DragMove(
-                        this.scope,
-                        this.startX,
-                        this.startY,
-                        this.density,
-                        this.onEnd
-                ),
+                newDragStart(),
+                newDragEnd(),
+                newDragCancel(),
+                newDragMove(),
                 continuation
         );
 
-        // If detectDragGestures suspends, its suspension marker is passed back up unchanged. Otherwise the
-        // completed call yields unit.
-        return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
+        return completedOrSuspended(result);
     }
 
     public DragGestureHandler(float startX, float startY, float threshold, MutableState scope, AppSettings onDrag, CoroutineScope onEnd, Density onStart, MutableState animationSpec, Object state, VelocityTracker density) {
@@ -87,4 +61,69 @@
         this.threshold = threshold;
         this.onStart = onStart;
     }
+
+    /*
+     * Builds the start callback. It gets only density and animationSpec, followed by the fixed tag byte.
+     */
+    private DragStart newDragStart() {
+        return new DragStart(this.density, this.animationSpec, START_CALLBACK_TAG);
+    }
+
+    /*
+     * Builds the end callback. Argument order: startX, startY, threshold, scope, onDrag, onEnd, onStart,
+     * animationSpec, state, density.
+     */
+    private DragEnd newDragEnd() {
+        return new DragEnd(
+                this.startX,
+                this.startY,
+                this.threshold,
+                this.scope,
+                this.onDrag,
+                this.onEnd,
+                this.onStart,
+                this.animationSpec,
+                this.state,
+                this.density
+        );
+    }
+
+    /*
+     * Builds the cancel callback. Argument order: onEnd, animationSpec, scope, onDrag, state, startX,
+     * threshold, startY, onStart. Note that threshold comes before startY here, unlike in DragEnd.
+     */
+    private DragCancel newDragCancel() {
+        return new DragCancel(
+                this.onEnd,
+                this.animationSpec,
+                this.scope,
+                this.onDrag,
+                this.state,
+                this.startX,
+                this.threshold,
+                this.startY,
+                this.onStart
+        );
+    }
+
+    /*
+     * Builds the move callback. Argument order: scope, startX, startY, density, onEnd.
+     */
+    private DragMove newDragMove() {
+        return new DragMove(
+                this.scope,
+                this.startX,
+                this.startY,
+                this.density,
+                this.onEnd
+        );
+    }
+
+    /*
+     * If detectDragGestures suspends, its suspension marker is passed back up unchanged. Otherwise the
+     * completed call yields unit.
+     */
+    private static Object completedOrSuspended(Object result) {
+        return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
+    }
 }
